The gear exchange chain in the diamond convert dialog has no protection against starting twice. After a gear is confirmed, the reward video, the watch report and the exchange request all run in the background. Meanwhile the list still accepts taps, and the stored active value has not been reduced yet. A second tap therefore passes the affordability check, opens another confirm dialog and can start a second video and exchange. While one exchange is in progress, gear taps should do nothing. Once that exchange succeeds or fails at any step, taps should work again.

The dialog lists active-to-gold gears. A tap on a row goes through the item click listener that getAdapter attaches. That listener returns early for limited gears. It then compares the stored active value from AppDataManager with the gear's cost, and if the user can afford it, it opens a ConvertConfirmDialog. Confirming calls showAdThenConvert. That method plays a reward video, reports the watch through PubstarApi.requestWatchVideo when the video succeeds, and calls convertGold when the report succeeds. convertGold's success handler shows the reward screen and writes the new gold, diamond and active values through setGoldDiamondActive. Only after that does the row get redrawn.

Between the confirm and the exchange result the dialog has no record that an exchange is underway. The confirm dialog is probably modal while it is open, but it closes as soon as the user confirms. From then on the list can be tapped through the video's loading time and, more importantly, through both network round trips after the video closes. The affordability check reads a stored value that only changes when the exchange result arrives. During that window it therefore still sees the old balance.

Take a concrete case. The stored active value is 120 and the gear costs 100. The first tap opens the confirm dialog and confirming starts the video. When the video ends, the watch report is sent. If the user taps the same gear again before the exchange answers, the check compares 120 with 100, the confirm dialog opens again, and a second video and exchange can follow. Today nothing stops this. With the change, the second tap returns at once. The confirm dialog does not open and no second video plays. After the first exchange answers, the stored value is whatever the server reports, and the next tap is checked against that.

I want a single boolean field on the dialog that is set for the lifetime of the chain. The click listener and the adapter callbacks probably all run on the main thread: the listener is a view click, and the AdCallback results are probably delivered there as well, since they go on to update views. So a plain field is enough and no volatile or atomic type is needed.

The flag is set where the chain starts, at the top of showAdThenConvert. If it is already set there, that method returns without playing anything. That keeps the rule in one place, whichever path leads to the chain. The click listener also checks the flag, right after the limited-gear check. Without that check a tap during a running exchange would still open a confirm dialog that could only end in a silent no-op, which is worse than ignoring the tap. Like the limited case, this early return shows no toast. The file only has the insufficient-active string to hand, and that message would be wrong here.

Releasing the flag is the part that needs care. Every step of the chain can end the chain. The video's onFailure, the watch report's onFailure and the exchange's onFailure are all empty today, so all three now release the flag. On the success path, the exchange's onSuccess releases it first, before the null check. A null reply would otherwise return early and leave the dialog locked for good. I put the release in a small private method so the four call sites read the same and the meaning has one name.

I consider releasing the flag only at the end of convertGold's success branch, after notifyItemChanged. That is no safer. The state that blocks a second exchange at the server is the exchange itself, and once its answer has arrived there is nothing left to wait for. Releasing early also means a crash in showRewardResult or in the adapter update cannot keep the flag stuck.

One edge case remains. If one of the callbacks never fires at all, for example if the ad SDK silently drops the request, the flag stays set and the gear list ignores taps until the dialog is closed. The dialog is created fresh for each show, so reopening it recovers. I accept that rather than adding a timeout, because a timeout would reopen exactly the double-exchange window this change closes. Whether the ad manager always calls back when the user closes the video early still has to be checked. It probably reports that as a failure, which would release the flag.

loadGearsList is untouched. Its onFailure stays empty because it is not part of the chain, and the flag has nothing to do with fetching the list. The close button also keeps its behaviour: it dismisses the dialog while an exchange runs, and the running callbacks still deliver the reward screen and the stored values exactly as today.

Two comments become false and need updating. The header says every onFailure body is empty and that a failed step stops the chain with no further action. After the change the chain's failure handlers release the in-progress state, and only the list fetch failure stays empty. The javadoc of showAdThenConvert describes the order of steps. It should also say that the method refuses to start while a chain is running and that each step's failure ends the chain.

Callers are unaffected. GameFragment creates the dialog and calls show, and the test checks the shown dialog's type. Neither touches the exchange chain, no public or protected signature changes, and the new members are private. Requests, stored values and reward data are exactly what they were for a single exchange.

A test should cover the lock and its release. Click an affordable gear, confirm it, and leave the video pending. A second click on any affordable gear must then open no confirm dialog. Next, report the video as failed and click again: the confirm dialog must open. The same release should be checked for a failed watch report, a failed exchange and a null exchange reply. A successful exchange must still call notifyItemChanged for the exchanged row and then accept taps again.

@@ -4,8 +4,9 @@
  * listener checks the gear's limit and the user's stored active value, then opens a
  * ConvertConfirmDialog. Confirming plays a reward video, reports the watch, and only then requests
  * the exchange. The exchange result opens the reward screen, updates the stored gold, diamond and
- * active values, and redraws the exchanged row. Every onFailure body is empty, so a failed step
- * stops the chain with no further action here.
+ * active values, and redraws the exchanged row. While one exchange chain is running, gear clicks
+ * are ignored. A failed step of that chain only ends it, so gears can be clicked again, and a
+ * failed list fetch does nothing.
  */
 package cn.lanlelin.convert.dialog;
 
@@ -47,6 +48,12 @@
      * listener is always attached.
      */
     private ActivenessConvertAdapter adapter;
+    /**
+     * True from the moment a gear's exchange is confirmed until its video, watch report and
+     * exchange chain ends, whether that chain succeeds or fails at any step. Gear clicks are
+     * ignored while it is set, so a second exchange cannot start on top of a running one.
+     */
+    private boolean converting;
 
     public DiamondConvertDialog(Activity activity) {
         super(activity);
@@ -110,6 +117,9 @@
         ConvertApi.exchangeGold(getOwnerActivity(), gold.getId(), new AdCallback() {
             @Override
             public void onSuccess(Object resp) {
+                // The chain ends as soon as the exchange answers, including with a null reply, so
+                // the list never stays locked after this point.
+                finishConverting();
                 if (resp == null) {
                     return;
                 }
@@ -130,7 +140,7 @@
 
             @Override
             public void onFailure(ResponseBean bean) {
-
+                finishConverting();
             }
         });
     }
@@ -155,9 +165,14 @@
 
     /**
      * The watch report runs only after the video succeeds, and the exchange runs only after the
-     * report succeeds.
+     * report succeeds. Nothing starts while an earlier chain is still running, and a failure at
+     * any step ends the chain so that gears can be clicked again.
      */
     private void showAdThenConvert(final ActiveExchangeGoldVo gold) {
+        if (converting) {
+            return;
+        }
+        converting = true;
         /*播放广告成功后再播放兑换活跃值的*/
         AdManager.playRewardVideo(getOwnerActivity(), "sp114", new AdCallback() {
             @Override
@@ -170,16 +185,23 @@
 
                     @Override
                     public void onFailure(ResponseBean bean) {
-
+                        finishConverting();
                     }
                 });
             }
 
             @Override
             public void onFailure(ResponseBean bean) {
-
+                finishConverting();
             }
         });
+    }
+
+    /**
+     * Ends the running video and exchange chain so that gear clicks are handled again.
+     */
+    private void finishConverting() {
+        converting = false;
     }
 
     private ActivenessConvertAdapter getAdapter() {
@@ -190,6 +212,12 @@
                 public void onItemClick(View itemView, final ActiveExchangeGoldVo item, int pos) {
                     // Limited gears ignore clicks entirely, without a toast.
                     if (item.isConvertLimited()) {
+                        return;
+                    }
+                    // While an earlier exchange is still running, clicks are ignored without a
+                    // toast. The stored active value is not reduced until that exchange answers,
+                    // so the check below would otherwise let a second exchange through.
+                    if (converting) {
                         return;
                     }
                     long activeValue = AppDataManager.getInstance().getActiveValue();
